The three data queries (PEDTUP1, PEDTUP2 and PEDTUP3) are each supposed to select rows changed since one cutoff. Today every build reads the clock on its own, so two of the queries can end up with cutoffs one second apart when a second boundary falls between builds. The joined tables are then filtered over slightly different windows, and a row modified in that second can appear on one side of the join but not the other. All three queries built for a run should carry exactly the same cutoff. The job builder should keep working unchanged.

Each public builder formats the SELECT template with its column list and the result of a private operation method. Each of operationT1, operationT2 and operationT3 appends the schema placeholder and the table name, then formats Constants.CONDITION with a fresh call to Utils.oDateForDataQuery(). The comment above operationT1 already admits the consequence: the three calls read the clock independently, so their cutoffs can differ by a second when a second boundary is crossed between them.

This is a real defect. Judging by the suffixed aliases, the three tables are probably joined downstream on client number and related columns, and the WHERE clause is the only thing that bounds the incremental window. If the PEDTUP1 query is built at 10:00:00.999 and the PEDTUP2 query at 10:00:01.000, their cutoffs sit one second apart. A row whose TIMESTAMP_MOD falls inside that second is included in one source and excluded from the other. The result depends on timing, not on data, which makes it hard to reproduce.

The fix belongs here because this class is what decides the cutoff text. The job builder calls buildQueryT1(), buildQueryT2() and buildQueryT3() in sequence with no arguments. Those signatures have to keep working exactly as they are, and the builder has to keep getting a full SELECT string from each.

I considered a few approaches. Adding parameters so the caller passes one cutoff to all three would be the most explicit option. It forces a change in the job builder, though, and leaves the no-argument forms still inconsistent. Computing the cutoff in a static final initializer would also freeze one value. But it moves the clock read to class initialization, and any failure inside Utils would surface as an ExceptionInInitializerError instead of the exception the caller sees today. I prefer a small private accessor that reads Utils.oDateForDataQuery() on its first call, stores the result in a private static field, and returns that stored value afterwards. The clock is still read at the moment of the first build, which is the same instant that build uses today. Failures propagate exactly as before because nothing runs during class initialization.

The accessor is synchronized. Builds are probably done on one thread when the job is assembled, so this costs nothing in practice, and it rules out two threads racing to fill the field with different values. The field starts as null, and the accessor only stores a value when the field is null. If oDateForDataQuery ever returned null, the next call would simply read the clock again, which is no worse than today.

Each of the three operation methods now formats the condition with the shared value instead of calling Utils directly. The schema handling and the table names do not change. StringUtils.replace still substitutes every occurrence of the placeholder with Utils.getPropertySchema(), and the order of WHERE formatting followed by schema replacement stays the same. Only the source of the cutoff argument differs. The comment above operationT1 becomes false once this is in place, so I replace it with the accessor's own documentation, which explains the sharing. The Javadoc on buildQueryT1 says the cutoff is "the current time minus 26 hours". That needs to say it is the time of the first build minus the offset, and that the same cutoff is shared with the other two queries.

Here is a worked case. With the default schema, suppose the first build happens when oDateForDataQuery would return some value C, and a second boundary passes before the PEDTUP2 build. Today PEDTUP1 gets "WHERE (TIMESTAMP_MOD > 'C')" and PEDTUP2 gets the value one second later. With the shared accessor, PEDTUP1, PEDTUP2 and PEDTUP3 all end in the same WHERE text with C, whatever the timing between the builds.

There is one consequence to accept. The stored cutoff lives as long as the class is loaded. A Spark job assembled once per process builds each query once, so that matches the intended semantics. A long-lived JVM that rebuilt the queries for a later run would reuse the old cutoff. That seems unlikely for this job, and I document it next to the accessor rather than adding a reset method nobody calls.

No caller-visible text changes apart from the cutoff value being consistent. The column lists, aliases, table names, schema substitution and the shape of the condition all stay as they are. The three public method names and signatures stay the same, so the job builder compiles and receives the same kind of string it does now.

A test should build all three queries and assert that the substring after "WHERE" is identical across them. Ideally it would stub or slow the clock read so that a second boundary is forced between builds. It should also check that calling buildQueryT1() twice returns identical strings. Finally, it should confirm that the schema placeholder is still fully replaced in each query.

@@ -17,6 +17,12 @@
    * in the built string.
    */
   private static final String SCHEMA_SEARCH_STRING = "{SCHEMA}";
+
+  /**
+   * Cutoff shared by the three queries. It is read from the clock once, on the first build, so
+   * that PEDTUP1, PEDTUP2 and PEDTUP3 are filtered against the same instant.
+   */
+  private static String cutoff;
 
   private static final List<String> PEDTUP1_COLUMNS = List.of(
       "NUMCLIEN",
@@ -78,8 +84,8 @@
 
   /**
    * With the default schema and a 26-hour offset, the result is "SELECT NUMCLIEN, CONSECUTIVO, …,
-   * USERID_ALTA FROM PADB2.PEDTUP1 WHERE (TIMESTAMP_MOD > 'cutoff') ", where cutoff is the current
-   * time minus 26 hours.
+   * USERID_ALTA FROM PADB2.PEDTUP1 WHERE (TIMESTAMP_MOD > 'cutoff') ", where cutoff is the time of
+   * the first build minus 26 hours. The same cutoff is used by buildQueryT2 and buildQueryT3.
    */
   public static String buildQueryT1() {
 
@@ -106,17 +112,25 @@
   }
 
   /**
-   * Each call reads the clock through oDateForDataQuery on its own. The three queries can
-   * therefore carry cutoffs that differ by a second when a second boundary is crossed between
-   * calls.
+   * Returns the cutoff that all three queries filter on. The clock is read through
+   * oDateForDataQuery only on the first call; later calls return the same value, so the three
+   * queries cover the same window even when their builds straddle a second boundary. The value
+   * lives as long as the class, which matches one job run per process.
    */
+  private static synchronized String commonCutoff() {
+    if (cutoff == null) {
+      cutoff = Utils.oDateForDataQuery();
+    }
+    return cutoff;
+  }
+
   private static String operationT1() {
     StringBuilder builder = new StringBuilder();
     String whereCommon = Constants.CONDITION;
 
     builder.append(SCHEMA_SEARCH_STRING)
         .append(".PEDTUP1")
-        .append(String.format(whereCommon, Utils.oDateForDataQuery()));
+        .append(String.format(whereCommon, commonCutoff()));
 
 
     return StringUtils.replace(
@@ -132,7 +146,7 @@
 
     builder.append(SCHEMA_SEARCH_STRING)
         .append(".PEDTUP2")
-        .append(String.format(whereCommon, Utils.oDateForDataQuery()));
+        .append(String.format(whereCommon, commonCutoff()));
 
 
     return StringUtils.replace(
@@ -148,7 +162,7 @@
 
     builder.append(SCHEMA_SEARCH_STRING)
         .append(".PEDTUP3")
-        .append(String.format(whereCommon, Utils.oDateForDataQuery()));
+        .append(String.format(whereCommon, commonCutoff()));
 
 
     return StringUtils.replace(
